Choosing an Excel file has two routes to the server's parser: an entry from the history list, or a local file. The two replies are handled by separate copies of the same code that already disagree. A failed history fetch only closes the dialog, while a failed upload shows an error. A picked document with no readable name, or one that cannot be copied, is also dropped with no message. Every way of choosing a file should end the same way: the rows go back to the caller, or the user is told that parsing did not happen.

Parsing happens in two places today. getExcelItem sends a GET to maintain/appExcel/getExcelAnalysisById/ plus the id for a history entry. analysisExcel posts a file to maintain/appExcel/excelAnalysis. Each passes its own anonymous HttpPostCallBack, and the two callBackWhenSuccess bodies are nearly identical. Each dismisses newProgressDialog, rejects an empty body and a null parse with ReturnCodeUtils.show(getActivity()), and shows the server's code and message when data is null. Otherwise each clears and refills either TemplateAttributeActivity.excelDataSource or excelDataSource() depending on type, puts the name under "name", sets RESULT_OK and finishes.

The failure callbacks are where the copies have drifted. In getExcelItem, callBackWhenFail dismisses the dialog and logs through LogUtils.i("xxxxxx", error), and the user sees nothing. A comment there even points out the contrast. In analysisExcel the failure dismisses the dialog and calls ReturnCodeUtils.show(getActivity()). So a dropped connection while opening a history entry looks to the user as if the tap did nothing, while the same drop during an upload gives an error. Nothing in this screen's job justifies the difference. Both are the same operation, "get parsed rows", from two sources.

The picker branch in onActivityResult has the same problem one step earlier. For request code 112, a null result from getFileNameFromUri returns at once with no message. A false result from copyFileFromUri only logs "文件复制失败" under "SAF" and leaves the screen as it was. From the user's side both look like a picker that did nothing. The extension check between them already shows a toast with R.string.please_select_excel, so the missing feedback is only in these two exits.

I want one reply path for both requests. I'll put the success handling in one private method that takes the name to return and the raw json. The failure handling goes in another that takes the error string. Both callbacks in getExcelItem and analysisExcel then become one-line delegations. This is the natural cut because the only values that differ between the two copies are the name variable and nothing else: excelName in one, name in the other. The failure method logs like getExcelItem does and shows the generic error like analysisExcel does. Each route keeps what it had and gains what the other had.

I considered only adding ReturnCodeUtils.show to getExcelItem's failure and leaving the duplicated bodies alone. That would fix the visible symptom today, but any later change to how a parse result is stored or returned would again have to be made twice. Both copies would still carry the type switch between the two shared lists and the rule that non-null data counts as success whatever the code says.

I also thought about collapsing the type switch into one local list variable chosen by a conditional. That would mean assuming the declared type of TemplateAttributeActivity.excelDataSource, which is declared elsewhere and is probably a list of string lists but may well be a concrete ArrayList. Keeping the if/else with clear() and addAll() on each target, as the copies do now, avoids depending on that. It also keeps the exact calls that refill each list in place, which matters because callers hold references to those lists.

Inside the new success method I flatten the nested ifs into early returns. The order of checks and the message for each stays exactly as it is. An empty json gives ReturnCodeUtils.show(getActivity()). A null parse gives the same. Null data gives ReturnCodeUtils.show(getActivity(), datas.getCode(), datas.getMsg()). Only non-null data writes the rows, returns the name and finishes through FinishActivityManager. The comments about success being judged by data rather than code, and about the shared list having to be written before finishing, move with the code so they stay next to what they describe.

For the picker, a missing display name now shows the same please_select_excel toast as a wrong extension. Without a name the code cannot tell whether the pick is an Excel file, so "please select an Excel file" is the honest message and needs no new string. A failed copy keeps its log line and also calls ReturnCodeUtils.show(getActivity()). That is the same generic error a failed upload shows, which fits because the copy is the first half of the upload.

Take a history tap whose GET fails with a network error. Today newProgressDialog is dismissed, "xxxxxx" is logged with the error, and the list stays on screen with no message. With the new lines the dialog is dismissed, the same line is logged, and the generic error from ReturnCodeUtils.show(getActivity()) appears. A failed upload today dismisses the dialog and shows that error. With the new lines it does the same and also logs.

Now take a reply of code "500" with a message and no data, from either route. Today and afterwards the dialog is dismissed and the server's code and message are shown through ReturnCodeUtils. Neither shared list is touched and the activity stays open. For a reply with non-null data, type 1 still refills TemplateAttributeActivity.excelDataSource and any other type still refills excelDataSource(). The caller then gets RESULT_OK with "name" set to excelName for a history entry, or to the display name for a picked file.

One edge case is a reply that arrives after onDestroy. onDestroy nulls newProgressDialog, and the new methods keep the null check before dismiss, so they behave as the callbacks do now. The generic error can still be shown on a finishing activity. analysisExcel's failure path already does that today, so I'm not changing that risk, only extending it to the fetch route. Another edge case: excelDataSource() is overridden in ExcelListActivityYY, and the success method calls it as an instance method, so the subclass still gets its own target list.

Nothing a caller relies on moves. getExcelItem, analysisExcel, deleteExcel and getExcelList keep their signatures. The request paths and the file upload call are unchanged. The "name" extra and RESULT_OK stay as they are. The new methods are private, so ExcelListActivityYY and the view binding that calls onViewClicked are unaffected. BaseAttr still starts the activity with request code 2424 and reads the same result. No new imports are needed, because AnalysisExcel, ReturnCodeUtils, LogUtils, ToastUtils and TextUtils are already imported.

Comments need attention. The javadoc on analysisExcel says it handles the reply like getExcelItem, which becomes "through the same handlers". The comment in getExcelItem contrasting its silent failure with the upload goes away, because it would be false. The comment about a failed copy being only logged, and the one about a nameless pick being dropped silently, are replaced with what now happens.

A test should pin down four things. A failed fetch and a failed upload both produce the generic error and leave the activity open. A reply with data fills TemplateAttributeActivity.excelDataSource when type is 1 and excelDataSource() otherwise, returning the given name. A data-less reply shows the server's code and message for both routes. A picker result with no display name, or whose copy fails, leaves the activity open and shows the toast or the error respectively.

@@ -118,6 +118,57 @@
         return DrawArea.dragView.lb.excelDataSource;
     }
 
+    /**
+     * Handles a parse reply from either source, a history entry or an uploaded file: on success
+     * writes the rows into the list chosen by type, returns excelName with RESULT_OK and finishes;
+     * otherwise shows the server's message or a generic error and keeps the screen open.
+     */
+    private void onAnalysisSuccess(String excelName, String json) {
+        if (newProgressDialog != null)
+            newProgressDialog.dismiss();
+        if (TextUtils.isEmpty(json)) {
+            ReturnCodeUtils.show(getActivity());
+            return;
+        }
+        AnalysisExcel datas = gson.fromJson(json, AnalysisExcel.class);
+        if (datas == null) {
+            ReturnCodeUtils.show(getActivity());
+            return;
+        }
+        // Success is judged by data being present, not by the code field; with null data the
+        // server's code and message are shown.
+        if (datas.getData() == null) {
+            ReturnCodeUtils.show(getActivity(), datas.getCode(), datas.getMsg());
+            return;
+        }
+        // Both target lists are cleared and refilled in place, so anything already holding the
+        // list reference sees the new rows.
+        if (type == 1) {
+            TemplateAttributeActivity.excelDataSource.clear();
+            TemplateAttributeActivity.excelDataSource.addAll(datas.getData());
+        } else {
+            excelDataSource().clear();
+            excelDataSource().addAll(datas.getData());
+        }
+        // The caller gets only the file name under "name"; the rows reach it solely through the
+        // shared list filled above, so that list must be written before finishing.
+        Intent intent = new Intent();
+        intent.putExtra("name", excelName);
+        setResult(RESULT_OK, intent);
+        FinishActivityManager.getManager().finishActivity(ExcelListActivity.this);
+    }
+
+    /**
+     * Handles a failed parse request from either source the same way: the dialog is hidden, the
+     * error is logged and the user sees a generic error.
+     */
+    private void onAnalysisFail(String error) {
+        if (newProgressDialog != null)
+            newProgressDialog.dismiss();
+        LogUtils.i("xxxxxx", error);
+        ReturnCodeUtils.show(getActivity());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,48 +279,13 @@
         HttpUtil.okGoHttpsUtils(jsonObject, "get", "maintain/appExcel/getExcelAnalysisById/" + excelId, new HttpUtil.HttpPostCallBack() {
             @Override
             public void callBackWhenSuccess(String json) {
-                if (newProgressDialog != null)
-                    newProgressDialog.dismiss();
-                if (!TextUtils.isEmpty(json)) {
-                    AnalysisExcel datas = gson.fromJson(json, AnalysisExcel.class);
-                    if (datas != null) {
-                        // Success is judged by data being present, not by the code field; with
-                        // null data the server's code and message are shown.
-                        if (datas.getData() != null) {
-                            // Both target lists are cleared and refilled in place, so anything
-                            // already holding the list reference sees the new rows.
-                            if (type == 1) {
-                                TemplateAttributeActivity.excelDataSource.clear();
-                                TemplateAttributeActivity.excelDataSource.addAll(datas.getData());
-                            } else {
-                                excelDataSource().clear();
-                                excelDataSource().addAll(datas.getData());
-                            }
-                            // The caller gets only the file name under "name"; the rows reach it
-                            // solely through the shared list filled above, so that list must be
-                            // written before finishing.
-                            Intent intent = new Intent();
-                            intent.putExtra("name", excelName);
-                            setResult(RESULT_OK, intent);
-                            FinishActivityManager.getManager().finishActivity(ExcelListActivity.this);
-                        } else {
-                            ReturnCodeUtils.show(getActivity(), datas.getCode(), datas.getMsg());
-                        }
-                    } else {
-                        ReturnCodeUtils.show(getActivity());
-                    }
-                } else {
-                    ReturnCodeUtils.show(getActivity());
-                }
+                onAnalysisSuccess(excelName, json);
             }
 
             @Override
             public void callBackWhenFail(String error) {
-                // Unlike a failed upload in analysisExcel, a failed fetch shows the user nothing
-                // and only logs.
-                if (newProgressDialog != null)
-                    newProgressDialog.dismiss();
-                LogUtils.i("xxxxxx", error);
+                // A failed fetch is reported exactly like a failed upload.
+                onAnalysisFail(error);
             }
         });
     }
@@ -383,8 +399,10 @@
                 // bytes are copied into a real file before upload.
                 Uri uri=data.getData();
                 String fileName = getFileNameFromUri(uri);
-                // Without a display name the pick is dropped silently.
+                // Without a display name the file cannot be checked, so the user is asked to
+                // pick an Excel file, as for a wrong extension.
                 if (fileName == null) {
+                    ToastUtils.show(this,getString(R.string.please_select_excel));
                     return;
                 }
                 // The check ignores case, so "Book.XLSX" is accepted.
@@ -403,8 +421,10 @@
                     // The caller later receives the display name, not the cache path.
                     analysisExcel(fileName, path);
                 } else {
-                    // A failed copy is only logged; the screen stays open.
+                    // A failed copy is logged and reported with the same generic error as a
+                    // failed upload; the screen stays open.
                     LogUtils.e("SAF", "文件复制失败");
+                    ReturnCodeUtils.show(getActivity());
                 }
 
             }
@@ -447,8 +467,8 @@
     }
 
     /**
-     * Uploads the file at path for server-side parsing and handles the reply like getExcelItem,
-     * returning name as the result.
+     * Uploads the file at path for server-side parsing and handles the reply through the same
+     * handlers as getExcelItem, returning name as the result.
      */
     void analysisExcel(String name, String path) {
         newProgressDialog.show();
@@ -456,42 +476,12 @@
         HttpUtil.okGoHttpsUtils(file, "post", "maintain/appExcel/excelAnalysis", 0, 0, new HttpUtil.HttpPostCallBack() {
             @Override
             public void callBackWhenSuccess(String json) {
-                if (newProgressDialog != null)
-                    newProgressDialog.dismiss();
-                if (!TextUtils.isEmpty(json)) {
-                    AnalysisExcel datas = gson.fromJson(json, AnalysisExcel.class);
-                    if (datas != null) {
-                        // As in getExcelItem, non-null data counts as success whatever the code
-                        // says.
-                        if (datas.getData() != null) {
-                            if (type == 1) {
-                                TemplateAttributeActivity.excelDataSource.clear();
-                                TemplateAttributeActivity.excelDataSource.addAll(datas.getData());
-                            } else {
-                                excelDataSource().clear();
-                                excelDataSource().addAll(datas.getData());
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("name", name);
-                            setResult(RESULT_OK, intent);
-                            FinishActivityManager.getManager().finishActivity(ExcelListActivity.this);
-                        } else {
-                            ReturnCodeUtils.show(getActivity(), datas.getCode(), datas.getMsg());
-                        }
-                    } else {
-                        ReturnCodeUtils.show(getActivity());
-                    }
-                } else {
-                    ReturnCodeUtils.show(getActivity());
-                }
+                onAnalysisSuccess(name, json);
             }
 
             @Override
             public void callBackWhenFail(String error) {
-                if (newProgressDialog != null)
-                    newProgressDialog.dismiss();
-                // Unlike the other requests, a failed upload shows a generic error to the user.
-                ReturnCodeUtils.show(getActivity());
+                onAnalysisFail(error);
             }
         });
 
